Every query helper in DBUtil repeats the same cursor handling. It opens the cursor, wraps the reading in try/finally and closes it. getForMapList also builds each row map inline inside its loop. The queue code will likely need more query helpers. Each one would copy this pattern again, and any copy that forgets the close leaks a cursor. I want the cursor lifetime handled in one place and the row-to-map conversion reusable. The public methods must return exactly what they return today: the same row maps, the same counts, and the same behaviour when a query fails.

Both query helpers follow the same pattern. getForMapList gets a cursor from the adapter's list call and then runs its loop inside try. The loop makes a HashMap for each row, copies each column name and its string value into it, and adds the map to a list. A finally block closes the cursor. getForCount builds a count statement, gets a cursor from rawQuery, reads the first int if moveToFirst succeeds and closes the cursor in its own finally. Only what happens between opening and closing differs. The try/finally structure is copied, and the column-copying loop is tied to the one method that needs it right now.

This matters because of where the class is going. Callers in the queue package use execSQL, pushQueue and getForCount against the data cache table. The next queue feature, such as peeking at the oldest entry or reading one entry by uuid, would add a third method. That method would copy the try/finally again and probably the column loop too. A single shared place that owns the close removes the chance of one copy forgetting it.

My plan is a small private reader abstraction. A private generic interface has one method that takes a Cursor and returns a value. A private static helper takes the cursor and the reader, calls the reader inside try and closes the cursor in finally. The file is written in pre-lambda style, with explicit type arguments on new ArrayList. To match that, the two concrete readers are anonymous classes held in private static final fields. ROW_MAPS turns every row into a map. FIRST_INT returns the first column of the first row, or 0 when there is no row. The column copy moves into a private static toMap(Cursor) so any later reader can reuse it.

I considered passing a callback into a "query" helper that also calls open(context). The two methods get their cursors differently, though. One calls list with six arguments and the other calls rawQuery with a hand-built statement. A helper that only takes an already-open cursor fits both without hiding which adapter call each method makes. I also considered pulling only the row loop out and leaving the try/finally copies alone. That leaves the duplication that actually carries risk.

Behaviour has to stay the same in every path. If list or rawQuery throws, no cursor exists and the exception propagates, both today and after the change, because the cursor is obtained before readAndClose runs. If reading throws, the finally in readAndClose closes the cursor and the exception propagates as before. FIRST_INT returns an Integer produced by autoboxing an int, never null, so unboxing in getForCount is safe. The int value is identical to the old `cursor.moveToFirst() ? cursor.getInt(0) : 0`.

Take a data cache table holding three queued requests. getForCount(context, TABLE_DATA_CACHE, null, null) builds "select count(*) from " plus the table name with no where clause. The cursor has one row with value 3, and the method returns 3 both before and after. With a selection such as "uuid = ?" matching nothing, the count cursor still has one row containing 0, so the result is 0 either way. For getForMapList with columns uuid and action over two rows, the old and new code both yield a list of two HashMaps keyed "uuid" and "action" with the stored strings. The order is the same, because both iterate with moveToNext from the start. An empty result gives an empty ArrayList in both versions.

The readers are stateless, so sharing one instance across calls and threads is safe. Each call's state lives in the Cursor and in the local list that ROW_MAPS creates per invocation. Static initialisation order is fine too, since ROW_MAPS calls toMap only when read runs, not when the field is initialised.

Nothing outside the two method bodies changes. The public signatures, the javadoc of getForMapList and getForCount, pushQueue and execSQL stay as they are. The new members are private. No comment becomes false: the comments still describe the result, and the close now happens in readAndClose.

A test should pin down the equivalences. getForCount should return 0 on an empty tf_data_cache after the delete that MessageQueuesTest already issues. It should return the number of rows after a few pushQueue calls. getForMapList should return one map per pushed row with the expected keys and values. A closed-cursor check is awkward with a real SQLite database, but a Robolectric run through these methods at least exercises both readers.

@@ -24,6 +24,40 @@
     private static DBAdapter open(Context context) {
         return new DBAdapter(context).open();
     }
+
+    /** Turns a cursor into a result; {@link #readAndClose} owns the cursor's lifetime. */
+    private interface CursorReader<T> {
+        T read(Cursor cursor);
+    }
+
+    private static <T> T readAndClose(Cursor cursor, CursorReader<T> reader) {
+        try {
+            return reader.read(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Every row as column name -> text, in cursor order. */
+    private static final CursorReader<List<Map<String, String>>> ROW_MAPS =
+            new CursorReader<List<Map<String, String>>>() {
+                @Override
+                public List<Map<String, String>> read(Cursor cursor) {
+                    List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+                    while (cursor.moveToNext()) {
+                        rows.add(toMap(cursor));
+                    }
+                    return rows;
+                }
+            };
+
+    /** First column of the first row, or 0 when there is no row. */
+    private static final CursorReader<Integer> FIRST_INT = new CursorReader<Integer>() {
+        @Override
+        public Integer read(Cursor cursor) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+    };
 
     public static void execSQL(Context context, String sql) {
         open(context).execSQL(sql);
@@ -52,31 +86,24 @@
     public static List<Map<String, String>> getForMapList(Context context, String table,
             String[] columns, String selection, String[] selectionArgs, String orderBy,
             String limit) {
-        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-        Cursor cursor = open(context).list(table, columns, selection, selectionArgs, orderBy, limit);
-        try {
-            while (cursor.moveToNext()) {
-                Map<String, String> row = new HashMap<String, String>();
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    row.put(cursor.getColumnName(i), cursor.getString(i));
-                }
-                rows.add(row);
-            }
-        } finally {
-            cursor.close();
-        }
-        return rows;
+        return readAndClose(
+                open(context).list(table, columns, selection, selectionArgs, orderBy, limit),
+                ROW_MAPS);
     }
 
     /** Number of rows matching selection (all rows when selection is null). */
     public static int getForCount(Context context, String table, String selection,
             String[] selectionArgs) {
         String sql = "select count(*) from " + table + (selection == null ? "" : " where " + selection);
-        Cursor cursor = open(context).rawQuery(sql, selectionArgs);
-        try {
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
-        } finally {
-            cursor.close();
+        return readAndClose(open(context).rawQuery(sql, selectionArgs), FIRST_INT);
+    }
+
+    /** The cursor's current row as column name -> text. */
+    private static Map<String, String> toMap(Cursor cursor) {
+        Map<String, String> row = new HashMap<String, String>();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            row.put(cursor.getColumnName(i), cursor.getString(i));
         }
+        return row;
     }
 }
